A group table usually has a cut-off: the top teams go through and the rest are out. The table view draws every row the same way, striped but otherwise alike, so nothing shows where the qualifying places end. Callers can only read the positions and count.

Screens that show a group stage need a way to say how many of the top rows qualify, and the table should mark that boundary with a line in the border's colour and thickness. Tables that set nothing must look exactly as they do today.

Today onDraw paints a header band, then one striped band per team, each `rowHeight` tall. It finishes with a border: it sets the paint to the `color_border_tv` colour, switches to STROKE with the `stroke_width_border_tv` width, strokes a rectangle over the whole view, and puts the style back to FILL. The only thing that tells one row from another is the `r % 2` stripe colour. The view holds no notion of qualification at all, so a page cannot show where the group's cut-off falls. A reader has to count positions.

The feature I want is a count of qualifying places, kept on the view and settable by callers, with a horizontal line drawn under the last qualifying row. The count belongs in this view rather than in `TableRow`. It describes the competition, not a team, and callers already hand the view a finished list through `setTableRows` from the binder. Asking every producer of rows to carry a flag would spread one layout concern across the model. A separate setter next to `setTableRows` keeps the existing calls untouched: the page factory, the binder, the base controller's `fillTable` and the test that reads `getTableRows()` all keep compiling and get the same lists back.

For the look I reuse what the border already uses, the `color_border_tv` colour and the `stroke_width_border_tv` width. The palette is a map of boxed values read by key, and a new key might not be present in every style. Reading a missing key would unbox null inside onDraw and crash the draw. Reusing the border's keys avoids that. It also makes the line read naturally as part of the table's frame. I considered a different band colour for qualifying rows, but that would fight the existing stripes and again need palette keys I cannot rely on.

The line is drawn in the stroke section of onDraw, just before the border rectangle, after the colour, style and width are set. Drawing it there means no extra paint state has to be saved or restored. The existing step that puts the style back to FILL still runs afterwards, so the next draw's backgrounds are unaffected. `Canvas.drawLine` ignores the paint style anyway, but it does use the stroke width, which is what I want. I put the drawing in a small private helper. It keeps the guard conditions readable and leaves onDraw's order obvious: rows, cut-off, border.

For placement, the header occupies the first band and row r's top is `rowHeight * (r + 1)`. The bottom of the last qualifying row, index `qualifyingPlaces - 1`, is therefore at `rowHeight * (qualifyingPlaces + 1)`. Take five teams at a density where `rowHeight` is 28 px, so the measured height is 6 × 28 = 168 px, and set two places. The line runs across the full width at y = 84, between the second and third teams. Under the present lines the same table shows no line at all, just the alternating stripes down to the border at 168.

Edge cases: zero is the default and means no line, so every existing page looks exactly as it does now. A count equal to the number of rows would put the line at the bottom edge, where the border is already stroked. Anything larger would draw outside the view. In both cases the helper draws nothing. With five teams and five places, the computed y would be 168, so it is skipped. Because the check compares against `tableRows.size()` at draw time, replacing the rows with a shorter list later does not leave a stray line off the bottom. Negative counts have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. That surfaces a caller's mistake early.

The setter only calls `invalidate()`, not `requestLayout()`. onMeasure derives the height from `rowHeight` and the row count alone, so the qualifying places never change the view's size and a redraw is enough. I also add a getter. The existing tests read state back through `getTableRows()`, and a matching getter lets them check the configured cut-off the same way.

Comments need to follow. The file header describes onDraw's sequence as header, rows, then border, and it should now name the optional cut-off line between rows and border. It should also note that changing the places only asks for a redraw, in contrast to `setTableRows` asking for a new layout. The class javadoc lists what the table shows, and it gains a sentence about the line. The new field gets a comment saying what zero means. The existing comment about setting the style back to FILL stays true as written.

Nothing else in the file has to change. The column fractions, the text sizes, the header and cell drawing, and the stripe logic are all untouched, and so is the measured height. The line is drawn over the row backgrounds and may cross the text baseline area only if the stroke width is large. It sits exactly on the band boundary, while the text baseline is at 0.7 of the band, so the text of the neighbouring rows stays clear at normal widths.

A test should pin down several things. The default is zero. The getter returns what was set. A negative value throws. Setting places does not change the measured height, so five teams still measure to six row heights. On the drawing side, a test with a mocked or recording canvas can check three cases. Two places with five rows produce exactly one `drawLine` at `rowHeight * 3`. Zero places produce none. A count equal to the row count produces none, and the border rectangle is still stroked in every case.

@@ -2,8 +2,10 @@
  * Draws a league table straight onto the canvas from a list of TableRow objects, with colours and
  * text sizes looked up by key in the style's palette map. The view's height is one fixed row
  * height per team plus one for the header, so setTableRows asks for a new layout. onDraw paints a
- * header band, then striped rows of ten text cells placed at fixed fractions of the width, then a
- * border around the whole view.
+ * header band, then striped rows of ten text cells placed at fixed fractions of the width, then,
+ * when qualifying places are set, a cut-off line under the last qualifying row, then a border
+ * around the whole view. Changing the qualifying places only asks for a redraw, since the height
+ * stays the same.
  */
 package com.mideto.tables.view.table;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a group table: a header, then a row per team with position, team, played, won, drawn,
- * lost, goals for and against, difference and points.
+ * lost, goals for and against, difference and points. An optional line separates the teams that
+ * qualify from the rest.
  */
 public class TableView extends View {
   private static final String[] HEADERS = {"#", "Team", "P", "W", "D", "L", "GF", "GA", "GD", "Pts"};
@@ -37,6 +40,11 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float rowHeight;
   private List<TableRow> tableRows = new ArrayList<>();
+  /**
+   * How many of the top rows qualify; a line is drawn under the last of them. Zero, the default,
+   * draws no line.
+   */
+  private int qualifyingPlaces;
 
   public TableView(Context context, StyleProvider style) {
     super(context);
@@ -53,6 +61,24 @@
   public void setTableRows(List<TableRow> tableRows) {
     this.tableRows = tableRows;
     requestLayout();
+  }
+
+  public int getQualifyingPlaces() {
+    return qualifyingPlaces;
+  }
+
+  /**
+   * Sets how many of the top rows qualify, so a line marks the cut-off between them and the rest.
+   * Zero removes the line. A value that reaches or passes the number of rows draws nothing, since
+   * the border already closes the table there.
+   */
+  public void setQualifyingPlaces(int qualifyingPlaces) {
+    if (qualifyingPlaces < 0) {
+      throw new IllegalArgumentException("qualifyingPlaces must not be negative: " + qualifyingPlaces);
+    }
+    this.qualifyingPlaces = qualifyingPlaces;
+    // The height depends only on the rows, so a redraw is enough.
+    invalidate();
   }
 
   @Override
@@ -98,8 +124,24 @@
     // after the border is stroked.
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth((Float) palette.get("stroke_width_border_tv"));
+    // The cut-off line shares the border's colour and stroke width.
+    drawCutOff(canvas, width);
     canvas.drawRect(0, 0, width, getHeight(), paint);
     paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Draws the line between the last qualifying row and the first one that does not qualify, using
+   * the colour and stroke width already set on the paint. Nothing is drawn when no places are set
+   * or when every row qualifies.
+   */
+  private void drawCutOff(Canvas canvas, float width) {
+    if (qualifyingPlaces == 0 || qualifyingPlaces >= tableRows.size()) {
+      return;
+    }
+    // The header takes the first band, so the line sits at the bottom of row qualifyingPlaces.
+    float y = rowHeight * (qualifyingPlaces + 1);
+    canvas.drawLine(0, y, width, y, paint);
   }
 
   private int color(String key) {
